A temporary file stream always has its backing file deleted once the stream is no longer reachable. Code that takes the path from the stream and wants to hand the finished file on, or leave it on disk for inspection, has no way to say so; it must copy the file or hold on to the stream. Let a caller choose, for each stream, that the file stays on disk, change its mind while it still holds the stream, and ask which choice is in force. The underlying file stream must still be closed either way, and deletion stays the default.

The class comment sets out the life cycle: closing the stream does nothing to the file, and removal is left to the `FileDeleter` that `bufferedStream` holds, which runs when the stream is no longer reachable. `deleteFiles` then closes the underlying file stream, builds a `File` from its path and deletes it, falling back to `deleteOnExit` when that fails. There is no condition anywhere in that sequence, so every file given to this class is doomed from construction.

That sits awkwardly beside `getPath`, which is public and gives out the location of that file. `FlateEncoder` already asks a source stream of this type for its path, so treating the file as something other code can open by name is an established use. A path is a plain string, though, and does not keep the stream reachable. Anyone who stores the path and lets go of the stream ends up with a name whose file disappears at a moment decided by the garbage collector.

What I want is a switch per stream, off by default, that the deletion step consults. The awkward part is where the switch lives. If `FileDeleter` had to ask the `TemporaryFileStream`, it would need a reference back to it, and since `bufferedStream` holds the deleter, that could keep the stream reachable and stop the cleanup from ever running. So the flag belongs in `FileDeleter`, and the stream keeps its own reference to the deleter to set and read it. References then run only from the stream to the deleter, and the nested class remains static.

I considered taking the choice as a constructor argument. That would suit code that knows the answer up front, but the decision to keep a file often comes only after the content has been written successfully; a half-written file is usually better deleted. A setter covers both situations, and the existing one-argument constructor stays exactly as callers use it. Handing out the deleter or `bufferedStream` would be another route, but it exposes cleanup internals for the sake of one boolean.

The flag is probably written on one thread and read on another, because cleanup tied to reachability usually runs on a thread of the runtime's own. I therefore make it `volatile`, which costs nothing noticeable here. The caller has to set it while still holding the stream; after that there is nothing left to call it on, and the comment on the setter says as much.

Keeping the file must not mean leaking the handle. `stream.close()` therefore stays the first action in `deleteFiles`, and only then does the flag decide whether to return early. Returning before the `File` is built also means a kept file never reaches `deleteOnExit`, which would otherwise remove it later. Someone may read the file by path while the stream is still in use, so the setter's comment advises calling `flush()` first, as `close()` on this class writes nothing out.

Take a stream on `/tmp/page.tif` that becomes unreachable. Under the present lines its file stream is closed and `/tmp/page.tif` is deleted, or scheduled for deletion at exit if `delete()` returns false. With the new lines and no further call, `keepFile` is false and the same thing happens. After `setKeepFile(true)`, the file stream is closed, the method returns, and `/tmp/page.tif` is still there. After `setKeepFile(true)` followed by `setKeepFile(false)`, it is deleted again.

A test should avoid depending on garbage collection where it can, since that timing is not under its control. The getter's default and its value after each setter call are easy to pin down. For the deletion itself, the valuable checks are that a kept file still exists with its content after cleanup, that its handle is released, and that an untouched stream still loses its file. Those need either a way to trigger the cleanup or a bounded wait around `System.gc()`. The class comment also needs amending, because it describes removal as unconditional.

@@ -11,21 +11,46 @@
 /**
  * This delegates every operation to a file stream, but close and dispose do nothing, so closing it
  * keeps the file. Removal is left to the FileDeleter held by bufferedStream, which runs it once this
- * stream is no longer reachable.
+ * stream is no longer reachable. A caller that wants the file to outlive this stream can ask for that
+ * with setKeepFile; the file stream is then still closed, but the file stays on disk.
  */
 public class TemporaryFileStream extends ByteStream {
 
     final private FileStream stream;
 
+    // Must not refer back to this stream, otherwise the stream could stay reachable forever.
+    final private FileDeleter deleter;
+
     final private ArrayConverter bufferedStream;
 
     public TemporaryFileStream(String filePath) {
         this.stream = StreamFactory.create(filePath);
-        this.bufferedStream = new ArrayConverter(new FileDeleter(stream));
+        this.deleter = new FileDeleter(stream);
+        this.bufferedStream = new ArrayConverter(deleter);
     }
 
     public String getPath() {
         return this.stream.getPath();
+    }
+
+    /**
+     * Tells whether the file stays on disk once this stream is no longer reachable.
+     *
+     * @return true if the file is kept, false (the default) if it is deleted
+     */
+    public boolean isKeepFile() {
+        return this.deleter.keepFile;
+    }
+
+    /**
+     * Chooses whether the file stays on disk once this stream is no longer reachable. The choice can
+     * be changed for as long as the caller holds this stream. Call flush before reading the file
+     * through its path while this stream is still in use.
+     *
+     * @param keepFile true to keep the file, false to have it deleted
+     */
+    public void setKeepFile(boolean keepFile) {
+        this.deleter.keepFile = keepFile;
     }
 
     @Override
@@ -101,15 +126,23 @@
     private static final class FileDeleter implements DisposeAction {
         final FileStream stream;
 
+        // Volatile because the deletion may run on another thread than the one that sets this.
+        volatile boolean keepFile;
+
         FileDeleter(FileStream stream) {
             this.stream = stream;
         }
 
         @Override
         public void deleteFiles() {
-            // The stream is closed first so the file can be deleted. If deletion fails, it is
-            // retried when the JVM exits.
+            // The stream is closed first, to release a kept file and so that any other can be deleted.
             stream.close();
+
+            if (keepFile) {
+                return;
+            }
+
+            // If deletion fails, it is retried when the JVM exits.
 
             File path = new File(stream.getPath());
             if (!path.delete()) {
